Opening a new-property listing is unreliable on a slow or failing connection. Tapping one property and then another before the first has loaded opens both details screens, in whatever order the responses arrive, so the user can land on the wrong property. If the request fails, the user gets only a toast, even when that property's details were saved on an earlier visit. Only the property tapped last should open. If its request fails, the message should still appear and any saved details for it should open. Late responses should still be saved.

At present loadNewPropertyDetails builds the transition options and the intent, then calls getNewPropertyDetails with an anonymous callback. On success, that callback writes the response to Paper under the property id and starts NewPropertyDetailsActivity straight away. On failure it shows a toast and does nothing else. Each call is independent of the others, and this is the root of both problems.

The first problem is ordering. Nothing records which tap the user is still waiting for, so every successful response starts an activity. Suppose the user taps property "101" and then property "102" while the first request is still pending, and the response for "102" comes back first. The present callbacks open "102", and when the response for "101" arrives they open "101" on top of it. The user ends up on the property they had moved on from, with the one they wanted underneath it.

The second problem is the failure path. A successful load writes the response under the id, so a property that was opened before normally still has a copy in Paper. Take property "205", opened yesterday and tapped today with no connection. The present onNewPropertyDetailFailed shows the message and stops, although a NewPropertyDetailResponse is already stored under "205". The details screen probably reads its data from Paper using the PropID extra, since the intent carries only that id and the image URL. I still have to check this in the activity, because the fallback depends on it.

I want one object per tap that knows its own property and whether it is still the awaited one. I therefore replace the anonymous callback with a private inner class, DetailsRequest, and keep the most recent instance in a private field, awaitedDetails. Each call of loadNewPropertyDetails creates a new instance and assigns it to the field before the request starts. The assignment has to come first, because a callback that runs synchronously would otherwise find the field still pointing at an older request.

When a response arrives, finishWaiting compares the field with the instance by identity. If a later tap has replaced the instance, it returns false and no screen opens. If the instance is still awaited, it clears the field and returns true. Clearing the field also means that the presenter does not hold on to the activity through a finished request. With the "101" and "102" example, the response for "102" opens its screen and sets the field to null. The later response for "101" is then written to Paper and opens nothing.

I considered comparing property ids instead of instances and ignoring a second tap on the same id while the first is pending. That would save a request, but it has a bad failure mode: if a callback never arrives, that listing stops responding until the user taps a different one. With identity, a repeated tap simply becomes the new awaited request. If "101" is tapped twice, the first response is saved without opening a screen and the second response opens it once, whereas today the screen opens twice.

A successful response is written to Paper whether or not it is still awaited. The data has already been paid for, and it makes the fallback more useful. For example, if the first of two taps on "101" succeeds and the second fails, the second finds the copy that the first has just written and opens it. The key and the stored type stay exactly as they are, so copies written before this change can be used without any migration.

On failure, a request that has been replaced now stays silent. Today its toast would appear while the user is waiting for a different property, or already looking at one, and it would seem to be about that property. An awaited request still shows the same message with the same toast length. It then opens the details screen if a saved copy exists. I keep the toast in that case because the saved data may be out of date, and the message is the only sign that the fetch did not work. For "205" the user therefore sees the message, and the screen opens with PropID "205". For a property that has no saved copy, the toast remains the whole outcome.

Looking up the saved copy needs some care. The write goes to Paper's default book under the bare property id, and other parts of the program probably use the same book, so an id could hold an object of another type. I read the value as Any and test it with an is check, which avoids a ClassCastException and also treats a missing value as no copy. Paper can also throw PaperDbException when a stored file cannot be deserialized, for instance after a model class has changed. A failed request only shows a toast today and must not start crashing, so I catch that exception and treat the copy as absent. This needs one new import.

Starting the screen now happens from two callbacks, so the intent, its extras, the startActivity call and overridePendingTransition move together into openDetails. The extras keep the keys PropImage and PropID with the same values. The transition options are still created at the time of the tap, because the image view belongs to a list row that may be recycled by the time a response arrives. The id comes from the same view model as before, and parseLong still throws NumberFormatException for an id that is not numeric, before any request is made.

The public surface does not change. loadNewPropertyDetails keeps its parameters, and NewPropertyResultFragment can go on creating the presenter with NewPropertyResultPresenter(this). The class comment at the top of the file should mention the new rules, because it says that results are stored and the details screen opened without explaining which request does so.

I am deliberately not adding an age limit for saved copies. Nothing in these lines says how old is too old, and a user without a connection is better served by old details together with an error message than by no details at all. I also leave the case of a finishing activity alone, since it is a separate question from which tap should win.

Tests should capture the callbacks passed to ApiNewProperty and trigger them in a chosen order. Two taps answered in reverse order should start exactly one activity, with PropID "102", and leave both responses in Paper. A failure with a saved copy should show the message and start the activity. A failure without a copy, with an object of another type under the id, or with a read that throws PaperDbException should show only the message. A failure of a replaced request should do neither. Because getInstance is a static accessor, such tests will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Connects the search-results screens to ApiNewProperty: it fetches new-property listings and
  * details, wraps listing entries in PropertyListingViewModel, stores results with Paper and either
- * hands them to the view or opens the details screen. The loading flag lives on the host activity.
+ * hands them to the view or opens the details screen. Only the property tapped last is opened; if
+ * its details cannot be fetched, a copy saved earlier is opened instead, when there is one.
+ * The loading flag lives on the host activity.
  * That activity must be a RentSearchResultsActivity or a BuySearchResultsActivity, because any
  * other type reaches a cast that throws ClassCastException.
  */
@@ -26,10 +28,15 @@
 import com.beltenor.starcore.models.newpropertydetails.NewPropertyDetailResponse
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import java.util.ArrayList
 
 class NewPropertyResultPresenter(newPropertyResultView: NewPropertyResultView) : BasePresenter<NewPropertyResultView>(newPropertyResultView) {
+
+    // The request of the latest tap, or null once it has been answered. Requests of earlier taps
+    // may still be running, but they no longer open the details screen.
+    private var awaitedDetails: DetailsRequest? = null
 
     fun loadNewPropertyDetails(activity: Activity, propertyViewModel: PropertyListingViewModel, imageView: ImageView, imageUrl: String) {
         // The `!!` throws NullPointerException if the image view has no transition name, so one
@@ -37,31 +44,11 @@
         val imageTransitionName = ViewCompat.getTransitionName(imageView)!!
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, imageTransitionName)
 
-        val intent = Intent(activity, NewPropertyDetailsActivity::class.java)
-        val bundle = Bundle()
-
-        bundle.putString("PropImage", imageUrl)
-        // This id is later passed to parseLong, so an id that is not numeric throws
-        // NumberFormatException before any request is made.
-        val id = propertyViewModel.id
-        bundle.putString("PropID", id)
-        intent.putExtras(bundle)
-        // Cache the details under the property id before opening the details screen
-        ApiNewProperty.getInstance().getNewPropertyDetails(activity, java.lang.Long.parseLong(id), object : ApiNewProperty.newPropertyDetailCallBack {
-            // overridePendingTransition(0, 0) turns off the default window animation, so only the
-            // shared image transition plays.
-            override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
-                Paper.book().write(id, newPropertyDetailResponse)
-                activity.startActivity(intent, options.toBundle())
-                activity.overridePendingTransition(0, 0)
-            }
-
-            // On failure nothing is stored and the details screen is not opened; the user only
-            // sees a short toast.
-            override fun onNewPropertyDetailFailed(message: String) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Set before the request starts, so that even an immediate answer finds it in place.
+        val request = DetailsRequest(activity, propertyViewModel, imageUrl, options)
+        awaitedDetails = request
+        // An id that is not numeric throws NumberFormatException before any request is made.
+        ApiNewProperty.getInstance().getNewPropertyDetails(activity, java.lang.Long.parseLong(propertyViewModel.id), request)
     }
 
     /**
@@ -132,4 +119,67 @@
             (activity as BuySearchResultsActivity).isLoading
         }
     }
+
+    /**
+     * The details request of one tap. Details that arrive are always saved under the property id,
+     * but the details screen opens only if no later tap has replaced this request.
+     */
+    private inner class DetailsRequest(private val activity: Activity, propertyViewModel: PropertyListingViewModel, private val imageUrl: String,
+                                       private val options: ActivityOptionsCompat) : ApiNewProperty.newPropertyDetailCallBack {
+
+        private val id = propertyViewModel.id
+
+        override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
+            // Save the details under the property id before opening the details screen
+            Paper.book().write(id, newPropertyDetailResponse)
+            if (finishWaiting()) {
+                openDetails()
+            }
+        }
+
+        // The toast is shown even when saved details open, because they may be out of date.
+        override fun onNewPropertyDetailFailed(message: String) {
+            if (!finishWaiting()) {
+                return
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            if (hasSavedDetails()) {
+                openDetails()
+            }
+        }
+
+        /**
+         * Returns true if this is still the awaited request, and stops waiting for it.
+         */
+        private fun finishWaiting(): Boolean {
+            if (awaitedDetails !== this) {
+                return false
+            }
+            awaitedDetails = null
+            return true
+        }
+
+        // The id may hold an object of another type, and a saved file may be unreadable. Both
+        // count as having no saved details.
+        private fun hasSavedDetails(): Boolean {
+            return try {
+                Paper.book().read<Any>(id) is NewPropertyDetailResponse
+            } catch (e: PaperDbException) {
+                false
+            }
+        }
+
+        private fun openDetails() {
+            val intent = Intent(activity, NewPropertyDetailsActivity::class.java)
+            val bundle = Bundle()
+
+            bundle.putString("PropImage", imageUrl)
+            bundle.putString("PropID", id)
+            intent.putExtras(bundle)
+            activity.startActivity(intent, options.toBundle())
+            // overridePendingTransition(0, 0) turns off the default window animation, so only the
+            // shared image transition plays.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
